Copying the decoded QR text repeats work on every tap and on every copy result from the save-or-copy dialog: the label's text is fetched twice and the success message is looked up in resources each time. Repeated copies should do only the clipboard write and the toast.

Both the copy button and result code 102 from the dialog go through copyResultText. Each time, it reads contentView.getText() twice, once for the emptiness check and once for ClipboardUtils.copyText. It then resolves R.string.pub_identify_copy_success through getResources().getString before showing the toast. Neither value changes while the screen is open. The label is set once in init from resultData, and the message is a fixed string resource. So every repeated copy pays for an extra view getter and a resource lookup before reaching the clipboard write.

I will read the label once into a local CharSequence and use it for both the check and the copy. I will resolve the message once, in init, right after the label is filled, and store it in a field. I could instead copy resultData directly and skip the view. But the comment on copyResultText says the view's text is what gets copied, and the emptiness check on that text is what keeps an empty label from producing a success toast. So I keep the view as the source and only avoid reading it twice.

init is a good place to resolve the message because it runs only after the empty-extra check has passed and the views are bound. copyResultText already needs contentView from that same path, so the new field is filled under exactly the conditions in which a copy can succeed. When the extra is missing, the screen finishes before init and nothing changes compared with today. The comment on copyResultText stays true. A test should pin down three things: a non-empty text is still placed on the clipboard, the same toast text appears on each copy, and an empty label gives no toast.

Take a decoded text "hello" that is copied twice, once with the button and once through result 102. Today that costs four calls to getText() and two resource lookups. Afterwards it costs two calls to getText() and one lookup, done during setup. The clipboard holds "hello" and two toasts with the same message appear in both cases. With an empty label, both the old and new code skip the copy and show nothing.

@@ -45,9 +45,15 @@
     private Timer timer;
     private TimerTask timerTask;
     private String resultData;
+    /**
+     * Toast text shown after a successful copy, resolved once when the screen is set up so
+     * repeated copies skip the resource lookup.
+     */
+    private String copySuccessText;
 
     private void init() {
         contentView.setText(resultData);
+        copySuccessText = getResources().getString(R.string.pub_identify_copy_success);
         logEvent(0.8980085702273883, -838485973);
 
     }
@@ -80,10 +86,11 @@
      * so an empty label never produces a success toast.
      */
     private void copyResultText() {
-        if (!StringUtils.isEmpty(contentView.getText())) {
+        CharSequence text = contentView.getText();
+        if (!StringUtils.isEmpty(text)) {
             logEvent(0.21930243453372888, -950111096);
-            ClipboardUtils.copyText(contentView.getText());
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort(copySuccessText);
         }
     }
 
